Which series get a tooltip can only be chosen through the four SourceMode options: all series, visible series, selected series or unselected series. An app that wants tooltips only for some series cannot express that. Examples are hiding helper or annotation series while keeping the data series, or limiting tooltips to series bound to a certain axis. Users need a way to plug in their own series test. It must narrow the SourceMode choice without replacing it. With no test set, every tooltip behavior must keep showing exactly what it shows today. The setting should be available as setSeriesFilter and getSeriesFilter.

The decision of whether a series takes part in tooltips is made in one spot. `isSeriesValid` returns true when the series is non-null, passes `isSeriesInSourceMode`, and `hasDataSeries()` is true. The update loops of the tooltip behaviors call `isSeriesValid(rs)` and bail out when it is false, so this one method is the gate for every subclass. The only lever a user has on it today is `setSourceMode`, and `isSeriesInSourceMode` maps that enum to one of four fixed conditions on visibility or selection. Nothing lets a caller say "this particular series, even though it is visible, should not show a tooltip."

The natural place for such a test is that same gate. If I put it in each subclass loop, every subclass would need to know about it, and a future subclass could easily forget it. Putting it inside `isSeriesValid` means both the plain tooltip behavior and the vertical-slice family pick it up automatically. Neither of them overrides `isSeriesValid`.

For the shape of the test I use `Func1<IRenderableSeries, Boolean>`. The file already imports `Func1` from core.common and already implements it once, as `Func1<IRenderableSeries, ISeriesTooltip>`. Reusing it keeps the dependency set unchanged and matches the callback style of this codebase. I avoid inventing a new predicate interface for one method.

I also considered two alternatives. One is a new `SourceMode` value, such as a "custom" mode, that switches to the user's test. That would mean changing an enum that other code switches on. It would also force users to give up the visibility and selection handling when they only want to drop a few series. The other is making `isSeriesValid` the extension point and telling users to subclass the behavior. The behaviors are created by the modifiers, so users probably cannot substitute their own subclass easily. A settable filter sits on top of SourceMode instead: SourceMode decides first, and the filter can only remove series from that result, never add hidden ones back.

The order of evaluation matters. The new condition goes last in the `&&` chain, after `rs != null`, `isSeriesInSourceMode(rs)` and `rs.hasDataSeries()`. Short-circuiting then guarantees that the user's filter is never called with null and never with a series lacking data. It also means the filter runs only for series the behavior would otherwise use, which keeps the callback cheap in the common case where SourceMode already excludes most series.

The filter returns a boxed `Boolean`, so a careless implementation can return null. Unboxing that directly would throw inside a touch-driven update loop, which is a bad place to fail. The private helper compares with `Boolean.TRUE.equals(...)`, so only an explicit true keeps the series, and null or false drop it. I state that rule in the setter's comment so it is a documented contract and not an accident. If the filter itself throws, the exception is not caught. It propagates exactly as any exception from the series accessors in the same chain would, and swallowing it would hide user bugs.

When no filter is set, the field is null and the helper returns true at once. `isSeriesValid` then reduces to exactly the expression it has today. This is the key compatibility point: every existing caller, and both subclasses that call `isSeriesValid(rs)` in their loops, see identical results until someone sets a filter. Setting the filter back to null restores the old behavior, so there is no separate clear method.

Take a visible series with data under the default `SourceMode.AllVisibleSeries`. Today `isSeriesValid` gives true && true && true, which is true, and it gets a tooltip. With a filter that answers false for that series, the new chain gives true && true && true && false, which is false, and the update loop skips it. With a filter that answers null, the helper's `Boolean.TRUE.equals(null)` is false, so the result is again false rather than an exception. Now take a hidden series under `AllVisibleSeries` with a filter that answers true for everything. `isSeriesInSourceMode` is already false, so the chain stops there and the filter is never consulted. The result stays false, as today, which confirms the filter cannot widen the SourceMode choice.

The helper reads the field once into a local before testing and calling it. If another thread swaps the filter between the null check and the call, the call still uses the instance that was checked, and there is no null dereference. I do not add any synchronization beyond that. The other settings in this class, `sourceMode` and `useInterpolation`, are plain fields as well, and the new one behaves the same way.

Beyond the new field, getter, setter and the helper, a few comments need updating. The header comment describes the state shared by these behaviors and calls `isSeriesValid` the per-series check, so it has to mention the optional filter. I also add a comment on `isSeriesValid` spelling out the full condition and why the filter runs last. The getter and setter go next to their SourceMode counterparts, following the alphabetical order the public members already use. The helper goes in the PRIVATE section right after `isSeriesInSourceMode`, since the two are siblings.

Setting the filter triggers no refresh by itself. Unlike `setObservableSeries`, it does not call `onObservableSeriesDrasticallyChanged`, because the set of candidate series has not changed, only which of them pass the check. The filter, like `setSourceMode`, takes effect the next time an update loop calls `isSeriesValid`, and the setter comment does not promise more than that.

A test should pin down four things. With no filter, `isSeriesValid` gives the same answer as before for each SourceMode. A filter returning false rejects a series that would otherwise be valid. A filter returning null rejects rather than throws. And the filter is never invoked for null series, for series excluded by SourceMode, or for series without data. Counting the filter's invocations covers that last point. A check that `getSeriesFilter` returns the last value passed to `setSeriesFilter`, including null, completes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that series-tooltip behaviors share: the observable series source, whether
- * values are interpolated, and the SourceMode filter that picks which series count.
+ * values are interpolated, the SourceMode filter that picks which series count, and an optional
+ * user-supplied series filter that can narrow that choice further.
  * setObservableSeries forwards a changed source to the subclass hook, and func supplies each
  * series' tooltip to the projection collections that subclasses build with this object.
- * isSeriesValid and isHitPointValid are the per-series and per-hit checks the update loops apply.
+ * isSeriesValid, which also consults the series filter, and isHitPointValid are the per-series
+ * and per-hit checks the update loops apply.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -25,6 +27,11 @@
     private ObservableCollection<IRenderableSeries> observableSeries;
     private boolean useInterpolation;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    /**
+     * Optional extra test applied after the SourceMode check; null means every series that passes
+     * the SourceMode check is accepted.
+     */
+    private Func1<IRenderableSeries, Boolean> seriesFilter;
 
     public TooltipBehaviorBase(Class<T> modifierType)
     {
@@ -34,6 +41,14 @@
     public final ObservableCollection<IRenderableSeries> getObservableSeries()
     {
         return observableSeries;
+    }
+
+    /**
+     * Returns the filter set by setSeriesFilter, or null when none is set.
+     */
+    public final Func1<IRenderableSeries, Boolean> getSeriesFilter()
+    {
+        return seriesFilter;
     }
 
     public final SourceMode getSourceMode()
@@ -53,9 +68,15 @@
         return !hitTestInfo.isEmpty() && hitTestInfo.isHit && hitTestInfo.isWithinDataBounds;
     }
 
+    /**
+     * A series is valid when it is non-null, passes the SourceMode check, has a data series and is
+     * accepted by the series filter, if one is set. The filter is tested last, so it never sees a
+     * null series or one without data.
+     */
     public boolean isSeriesValid(IRenderableSeries rs)
     {
-        return rs != null && isSeriesInSourceMode(rs) && rs.hasDataSeries();
+        return rs != null && isSeriesInSourceMode(rs) && rs.hasDataSeries()
+                && isSeriesAcceptedByFilter(rs);
     }
 
     public final void setObservableSeries(ObservableCollection<IRenderableSeries> source)
@@ -67,6 +88,17 @@
 
         this.observableSeries = source;
         onObservableSeriesDrasticallyChanged();
+    }
+
+    /**
+     * Narrows the series that get tooltips beyond what SourceMode allows. The filter is asked only
+     * about series that already pass the SourceMode and data-series checks, so it can remove
+     * series from that choice but never add hidden or unselected ones back. A series is kept only
+     * when the filter answers true; a null answer rejects it. Pass null to remove the filter.
+     */
+    public final void setSeriesFilter(Func1<IRenderableSeries, Boolean> seriesFilter)
+    {
+        this.seriesFilter = seriesFilter;
     }
 
     public final void setSourceMode(SourceMode sourceMode)
@@ -95,6 +127,20 @@
                 || !rs.getIsSelected() && sourceMode == SourceMode.UnselectedSeries;
     }
 
+    private boolean isSeriesAcceptedByFilter(IRenderableSeries rs)
+    {
+        // Read once so a filter swapped concurrently cannot turn null between the check and the
+        // call.
+        final Func1<IRenderableSeries, Boolean> filter = this.seriesFilter;
+
+        // No filter leaves the SourceMode choice untouched; otherwise only an explicit true keeps
+        // the series, so a filter answering null drops it rather than failing on unboxing.
+        if (filter == null)
+            return true;
+
+        return Boolean.TRUE.equals(filter.func(rs));
+    }
+
     public abstract void onObservableSeriesDrasticallyChanged();
 
     @Override
